Once a send cycle finishes, deleteLogKey removes the session row unconditionally. Two kinds of log rows are then stranded. The first is rows left in a session that held more entries than one send could take. The second is rows written later to the session that is still in use. loadNxLogInfo reaches log rows only through their session, so these rows are never sent again. They still count toward the stored total until trimming discards them.

A session row should stay as long as log rows depend on it, or new rows may still be written to it. Then no log is silently lost between sends.

The send cycle reads the oldest session key with getLogKey. It loads up to sendLimitCount rows of that session with loadNxLogInfo, drains the two builders, and deletes the loaded ids with deleteLog(String). Then it calls deleteLogKey(logKey). Today deleteLogKey just runs a delete on log_common_info with the where clause "log_key = %d" and reports whether a row went away. It never asks whether log rows still point at that key.

That matters because of how rows are read back. QUERY_SELECT_LOG is an INNER JOIN between log and log_common_info on log_key. It filters on the session key and reads base_time and time_sync from the session row to build each entry's absolute time. A log row whose session row is gone no longer matches the join, so no later load returns it. getLogKey only walks log_common_info, so it never offers that key again either. The row sits in the log table, is counted by getLogCount, and is eventually removed by the over-limit trim without ever being sent.

Two paths lead there. In the first, an old session holds more rows than the send count. Say session 3 has 250 rows and sendLimitCount is 100. The first cycle loads and deletes 100 of them, and deleteLogKey(3) then deletes the session row, leaving 150 rows unreachable. The next getLogKey returns 4, and those 150 entries are lost. In the second path, the session being drained is the one the app is still writing to. When there is only one session, the oldest key is also the current one. Say it is 7 and has been fully drained. Deleting it means every later insertLog with log_key 7 produces a row with no base time, which is invisible to every future load.

The fix belongs in deleteLogKey, because that is where the session row is given up. I want it to refuse in two cases. The first is when any log row still carries the key. The second is when the key is the newest session. The newest key identifies the live session reliably. log_key is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses a key, even after earlier sessions are deleted. The session created last by createLogKeyAndInfo therefore always has the largest key. The handler thread probably stores exactly that return value as the current key and passes it to insertLog, so "largest key" and "session still being written" should coincide. When a new process creates a newer session, the old one stops being the maximum, and it can be removed once its rows are drained.

With those checks, the 250-row example plays out differently. After the first cycle, 150 rows remain under key 3, so deleteLogKey(3) keeps the row and returns false. The next cycle's getLogKey returns 3 again and sends the next 100. The cycle after that sends the last 50, after which the count is 0. Since 3 is below the newest key, the session row is deleted in that same cycle and key 4 comes up next. In the single-session example, deleteLogKey(7) sees zero rows, but 7 equals the maximum, so it keeps the row and returns false. Later inserts under key 7 stay reachable and go out in the next cycle.

There is a race to close as well. insertLog is synchronized on the instance, and deleteLogKey is not. Without locking, a row could be inserted for the key after the count check read zero and before the delete ran, and that row would be orphaned just as before. Making deleteLogKey synchronized on the same monitor means no insertLog can run between the checks and the delete. createLogKeyAndInfo is not synchronized, but a new session appearing mid-check does no harm. If it appears after the maximum was read, we merely keep an old empty session one cycle longer. If it appeared before, the key we hold is already old and correctly deletable.

I considered folding everything into one DELETE whose where clause adds a NOT EXISTS on log and a comparison with MAX(log_key). That would be atomic on its own. However, the delete would then fail silently for two very different reasons. The existing code already logs the key it deletes at debug level, and I would like the kept cases to say why they were kept, which separate reads allow. Two small helpers keep the reads readable. One counts the rows of a key with COUNT(log_id) ... WHERE log_key = %d. The other reads MAX(log_key) from log_common_info. Both take the open database handle, in the same style as getLastLogKey. The synchronized method already makes the sequence safe against inserts, which is the only writer that can invalidate the count.

I also considered changing the worker so it deletes the key only when the load returned fewer rows than the send count. That still would not protect the live session, and it would depend on every caller getting the rule right. The rule is about the table's integrity, so it lives in the class that owns the table.

Now the edge cases. With an empty session table, getLogKey returns 0, and MAX over the empty table yields NULL, which getLong reads as 0. So 0 >= 0 keeps the row and deleteLogKey returns false, just as today, where the delete simply matched nothing. A key that does not exist but is smaller than the maximum passes both checks, the delete touches no row, and false comes back as before. A key whose creation failed and returned 0 is below any real key. Its rows were unreachable already, and this change neither helps nor worsens that.

Callers mostly see one difference: deleteLogKey now returns false in the two kept cases where it used to return true. The worker calls it as a plain statement and probably ignores the result, so nothing changes for it except that the session survives. The method name, parameter and return type are unchanged. The stored schema is unchanged, and nothing sent to the server changes in format. Rows orphaned by the old behaviour in existing databases stay orphaned and are still removed by the trim. Recovering them would mean inventing a base time, which is out of scope.

Comments need care so they stay true. The class header says the drained id list goes to deleteLog(String); it should also say when the session row is dropped. The createLogKeyAndInfo comment should state that the new key is larger than every earlier one, since deleteLogKey now depends on it. The getLogKey comment should explain that a session stays the oldest until its rows are gone. The old inline remark that deleteLogKey returns true when at least one row was deleted moves into the javadoc, which now spells out when it returns false.

A test should pin down the following with an in-memory database. Create sessions 1 and 2, put three rows under 1, load with a send count of 2, and delete those ids; then deleteLogKey(1) must return false and the third row must come back on the next load. After that row is deleted, deleteLogKey(1) must return true. With session 2 as the only one and no rows, deleteLogKey(2) must return false, and a row inserted afterwards must be returned by loadNxLogInfo(2, n).

A further test should call deleteLogKey on an empty table and expect false, which guards the NULL-maximum case.

@@ -5,6 +5,8 @@
  * time and a time-sync value, and log rows point to it by log_key with a time offset. A send cycle
  * reads the oldest key and calls loadNxLogInfo to fill two shared builders. It then drains them
  * with getNxLogBulk and getLogIds, and the drained id list can be passed to deleteLog(String).
+ * deleteLogKey then drops the session row only once no log row refers to it and a newer session
+ * exists, so rows past the send count and rows still being written keep their base time.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -60,6 +62,15 @@
     private final String QUERY_SELECT_LOG = "SELECT log.log_id, log.contents, log.passing_time, log_common_info.base_time, log_common_info.time_sync FROM log INNER JOIN log_common_info ON log.log_key = log_common_info.log_key WHERE log_common_info.log_key = %d ORDER BY log.log_id ASC LIMIT %d ;";
     private final String QUERY_UPDATE_BASETIME_TIMESYNC = "UPDATE log_common_info SET base_time = %d, time_sync = %d WHERE log_key = %d;";
     private final String QUERY_DELETE_LOG_COMMON_WHERE_LOG_KEY = "log_key = %d";
+    /**
+     * Counts the log rows that still belong to one session.
+     */
+    private final String QUERY_SELECT_LOG_COUNT_WHERE_LOG_KEY = "SELECT COUNT(log_id) FROM log WHERE log_key = %d;";
+    /**
+     * log_key is AUTOINCREMENT, so the largest key is the session created last, even after older
+     * keys were deleted. MAX over an empty table yields NULL.
+     */
+    private final String QUERY_SELECT_MAX_LOG_KEY = "SELECT MAX(log_key) FROM log_common_info;";
     private final String QUERY_SELECT_MAX_LOGID = "SELECT MAX(log_id) FROM log;";
     /**
      * With ids sorted newest first, LIMIT Long.MAX_VALUE OFFSET n skips the n newest rows and
@@ -221,6 +232,8 @@
     /**
      * Inserts a session row whose base_time is the given up time and leaves time_sync NULL, then
      * returns the new key. It returns 0 if the insert throws SQLException.
+     * The new key is larger than every earlier one, and deleteLogKey relies on that to keep the
+     * session that new rows are written to.
      */
     public long createLogKeyAndInfo(long upTime) {
 
@@ -260,6 +273,36 @@
 
 
     /**
+     * Counts the log rows that still point at the given session key.
+     */
+    private long getLogCountOfKey(SQLiteDatabase db, long logKey) {
+        // COUNT always yields exactly one row, so the cursor needs no empty check.
+        Cursor cursor = db.rawQuery(String.format(QUERY_SELECT_LOG_COUNT_WHERE_LOG_KEY, logKey), null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Returns the largest session key, which belongs to the session created last. With no
+     * session rows MAX yields NULL, which is read as 0.
+     */
+    private long getNewestLogKey(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(QUERY_SELECT_MAX_LOG_KEY, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
      * Synchronized so that concurrent writers add rows one at a time. The bound values follow the
      * column order contents, passing_time, log_key.
      */
@@ -276,7 +319,8 @@
 
     /**
      * Picks the smallest, and so the oldest, session key, and returns 0 when the session table is
-     * empty.
+     * empty. A session stays the oldest until deleteLogKey removes it, which happens only after
+     * all of its rows are gone, so rows beyond one send count are loaded by the following cycles.
      */
     public long getLogKey() {
 
@@ -422,15 +466,30 @@
     }
 
     /**
-     * delete one logKey in the Log Table field
+     * delete one logKey in the Log Table field, once the session is finished with.
+     *
+     * The session row is kept while log rows still refer to it, because loadNxLogInfo reaches log
+     * rows only through their session, and while it is the newest session, because new rows are
+     * written to that one. Synchronized with insertLog so that no row can be added to the session
+     * between the checks and the delete.
      *
      * @param logKey
-     * @return
-     */
-    public boolean deleteLogKey(long logKey) {
+     * @return true when the session row was deleted, false when it was kept or did not exist.
+     */
+    public synchronized boolean deleteLogKey(long logKey) {
         // Removes only the session row, while its log rows are removed by the deleteLog methods.
-        // Returns true when at least one row was deleted.
         SQLiteDatabase writableDatabase = this.getWritableDatabase();
+
+        long remainLogCount = this.getLogCountOfKey(writableDatabase, logKey);
+        if (remainLogCount > 0) {
+            NxLogcat.d("keep logKey Number : " + logKey + ", remain log count : " + remainLogCount);
+            return false;
+        }
+
+        if (logKey >= this.getNewestLogKey(writableDatabase)) {
+            NxLogcat.d("keep current logKey Number : " + logKey);
+            return false;
+        }
 
         NxLogcat.d("delete logKey Number : " + logKey);
 
